The floating drag entrance works out its limits from the screen size, read once when it is built. Inside a container smaller than the screen, such as one that stops above the navigation bar, it can be dragged partly out of sight. It can also snap to a right edge the container does not have. Its place is never checked again when sizes change, so a wider label or a container resize can leave a right-docked entrance hanging off the side. It should stay fully inside its real container and keep to its edge.

Today the touch handler bounds every move against screenWidth and screenHeight. Both are final fields filled from ScreenUtils in the constructor. In ACTION_MOVE the candidate position getX() + dx is clamped between 0 and screenWidth - getWidth(), and getY() + dy between 0 and screenHeight - getHeight(). On ACTION_UP the same width bound picks a side: the view goes to screenWidth - getWidth() if moveX is past half of that, otherwise to 0. Nothing else ever touches the position.

The mismatch is in the coordinate systems. getX and setX work in the parent's coordinates, while the bound is the whole screen. The callers hold two of these views, floatEntrance and alipayEntrance, in the main activity, and they are probably placed in an ordinary layout, not a window that covers the full display. Say that parent is 1000 pixels wide, the screen is 1080, and the view is 200. A drag to the right is stopped at 880, and a release there snaps to 880. The view's right edge then sits at 1080, so 80 pixels fall outside the parent and get clipped. The same happens at the bottom whenever the parent is shorter than screenHeight, which is the common case with system bars.

The second gap is that the bounds are applied only while a finger is down. setRewardTimes changes the label text. That can make the view wider after it has been docked right, and nothing moves it back. Take a 1080 wide parent with the view docked at 880 and 200 wide. If the label grows the view to 260, it stays at 880, and 60 pixels run past the edge. The same holds when the parent itself changes size, for example on a multi-window resize, a keyboard resize, or a rotation in an activity that handles configuration changes itself. The view keeps a translation worked out for the old size, and no screen size read once at construction can fix that.

So I want two things. The bounds should come from the parent once the parent has a size. And they should be applied again whenever the view or its parent changes size. The screen fields are public and final, and other code may read them, so I keep them. They become the fallback while the parent is not yet laid out, or when there is no parent that is a View. I add small private helpers for the bounds width and height. Each asks getParent() and uses its width or height if it is a View with a non-zero size, and otherwise returns the screen value.

On top of those helpers I add getMaxX and getMaxY, which return the largest position that keeps the whole view inside, never below zero. I also add clampX and clampY, which use them. The example comment about 1080 and 200 allowing 0 to 880 moves onto clampX and now speaks of the bounds rather than the screen. The move branch then shrinks to two clamped assignments. It still checks the raw dx and dy against the 20 pixel threshold, and it still updates downX and downY only when a step is applied. The inline Chinese boundary comment now says the parent layout rather than the screen.

The floor at zero is a deliberate small change. The old order was Math.max(0, x), then Math.min with screenWidth - getWidth(). When the view is wider than the bound, that pair returns a negative x, so the view is pushed off the left side. With getMaxX never below zero, an oversized view sits at 0. That is the only sensible place for it, and callers cannot have been relying on the negative value.

For the release, I route the snap through one method that takes the chosen side. It records dockedRight and a snapped flag, then sets x to 0 or getMaxX(). The choice stays the same rule: moveX is compared with half the largest x. The only difference is that the largest x now comes from the parent. With the 1000 wide parent and the 200 wide view, a release at a clamped x of 450 compares against 400 and docks right at 800. Before, it compared against 440 and also docked right, but at 880.

Remembering the side is what makes a later adjustment possible. A new method, keepInBounds, puts a snapped view back at 0 or at the current getMaxX(), depending on dockedRight. A view that is not snapped only has its x clamped. In both cases y is clamped to the current height bound. This keeps a right-docked view flush with the right edge even when its own width or the parent's width changes. Re-running the half-way test instead could flip the side on a resize, which would feel arbitrary to the user.

The snapped flag is cleared in ACTION_DOWN next to dragged. If a size change arrives mid-gesture, the view is then only clamped, not yanked back to its old edge under the finger. ACTION_UP sets the flag again, because the release always snaps, even for a plain tap that goes on to performClick. ACTION_CANCEL does not snap, so after a cancelled drag the flag stays false, and a later resize only clamps the free position. That matches the cancel branch, which only resumes the animation.

There are two triggers. For the view's own size I override onSizeChanged, call super, and then keepInBounds. By the time onSizeChanged runs, the new getWidth is in place, and the parent, which lays out its children inside its own layout pass, already has its size. For the parent's size I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and unregister it in onDetachedFromWindow. The listener acts only when the parent's width or height really changed, so ordinary relayouts at the same size do nothing. The listener runs after the parent has laid out its children, so the child's left is already current, and setX turns the wanted x into the right translation.

I keep the observed parent in a field rather than asking getParent() again on detach. That way the listener is removed from the view it was added to, whatever the parent reference looks like by then, and a view re-added elsewhere does not leave a stale listener behind. ViewParent needs an import. OnLayoutChangeListener is reached through the View class that is already imported.

I considered computing bounds from the parent's padding, or from window insets. But setX is measured from the parent's left edge regardless of padding, and the current code makes no attempt at insets. The parent's plain size is the honest replacement for the screen size. Animating the snap is a separate nicety and stays out of this change.

For a view that has never been touched, keepInBounds on its first layout sets x to its own current x, which leaves the translation at zero. It only moves such a view if the layout itself placed it outside the parent. So the layout's placement of both entrances is kept. Nothing the callers do changes either: getImageView and the Lottie setup calls work on the inner image view as before.

The class header comment currently says screen size bounds every position, which would become false, so I rewrite that sentence to describe the parent bounds, the fallback, and the re-docking after size changes. A test should pin down several behaviours. In a 1000 wide parent, a view 200 wide released right of centre lands at 800. A right-docked view whose width grows from 200 to 260 moves to 820 in a 1080 parent. A left-docked view stays at 0 when the parent shrinks. A view wider than its parent is placed at 0, not at a negative x. And a size change between down and up only clamps the view.

@@ -3,8 +3,9 @@
  * on screen and which then snaps to the nearer left or right edge. onTouchEvent consumes every
  * event: a move of more than 20 pixels on either axis counts as a drag, moves the view and pauses
  * the animated image, while release resumes the image and either snaps the view or, if no drag
- * happened, fires performClick. Screen size is read once at construction and bounds every
- * position.
+ * happened, fires performClick. Positions are bounded by the parent container once it has been
+ * laid out, falling back to the screen size read at construction; after the view or its parent
+ * changes size, a snapped view returns to its edge and any other position is pulled back inside.
  */
 package vch.qqf.common_library.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
     public TextView contentText;
     public AnimatedImageDrawable gifDrawable;
     public LottieAnimationView imageView;
+    /**
+     * Whether the view rests against an edge after a release; cleared on each press so a gesture
+     * in progress is not pulled back to an edge.
+     */
+    private boolean snapped;
+    /** Which edge the view was last snapped to, true for the right one. */
+    private boolean dockedRight;
+    /** Parent whose layout changes are observed while attached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInBounds();
+            }
+        }
+    };
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +98,66 @@
         return imageView;
     }
 
+    /**
+     * Width of the area the view moves in: the parent's width once it has been laid out,
+     * otherwise the screen width read at construction.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /** Largest x that keeps the whole view inside the bounds, never below 0. */
+    private float getMaxX() {
+        return Math.max(0, getBoundsWidth() - getWidth());
+    }
+
+    private float getMaxY() {
+        return Math.max(0, getBoundsHeight() - getHeight());
+    }
+
+    /**
+     * Clamps so the whole view stays inside the bounds; for example, a bounds width of 1080 and
+     * view width 200 allow x from 0 to 880.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), getMaxX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), getMaxY());
+    }
+
+    private void snapToEdge(boolean right) {
+        dockedRight = right;
+        snapped = true;
+        setX(right ? getMaxX() : 0);
+    }
+
+    /**
+     * Re-applies the bounds after the view or its parent changed size: a snapped view goes back
+     * to its edge, any other position is only clamped.
+     */
+    private void keepInBounds() {
+        if (snapped) {
+            setX(dockedRight ? getMaxX() : 0);
+        } else {
+            setX(clampX(getX()));
+        }
+        setY(clampY(getY()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,20 +166,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
+                snapped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                float moveX = getX() + dx;
-                float moveY = getY() + dy;
-
-                // 检查边界是否超出屏幕
-                moveX = Math.max(0, moveX); // 左边界限制
-                // Clamps so the whole view stays on screen; for example, screen width 1080 and
-                // view width 200 allow x from 0 to 880.
-                moveX = Math.min(moveX, screenWidth - getWidth()); // 右边界限制
-                moveY = Math.max(0, moveY); // 上边界限制
-                moveY = Math.min(moveY, screenHeight - getHeight()); // 下边界限制
+                // 检查边界是否超出父布局
+                float moveX = clampX(getX() + dx);
+                float moveY = clampY(getY() + dy);
 
                 // Movement of 20 pixels or less on both axes is ignored and leaves the reference
                 // point unchanged, so small jitter builds up until it crosses the threshold, and a
@@ -117,14 +191,9 @@
                 startGif();
                 // Adds any movement since the last applied step before choosing the side.
                 dx = event.getRawX() - downX;
-                moveX = Math.max(0, getX() + dx);
-                moveX = Math.min(moveX, screenWidth - getWidth());
+                moveX = clampX(getX() + dx);
                 // 检查是否离墙近
-                if (moveX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                snapToEdge(moveX > getMaxX() / 2f);
                 // 如果没有拖动视图，则触发点击事件
                 if (!dragged) {
                     performClick();
@@ -176,4 +245,29 @@
         contentText = view.findViewById(R.id.tv_content);
         addView(view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
 }
